Every time the sign-in screen opens, the user name field starts empty, even if the same person signed in successfully on this device before. Returning users have to type their name again before they can enter the password, which is tedious on a phone keyboard. When a sign-in succeeds, the screen should remember the user name that was accepted and fill it in the next time it opens, with the cursor placed in the password field. Only the name should be remembered, never the password. Names from failed attempts should not replace a good one.

Right now the sign-in screen builds its UI in initUI, which finds the two EditText fields and attaches the Enter key listener to the password field. Nothing writes a value into either field, so each new instance of the activity starts with both empty. The login path runs validateUserFields, then sendSignInRequest, which builds an InLogin from the current text of both fields and calls Requester.login. When HelperRequest.isResponseValid accepts the reply, the token goes to Preferences.setT and the main screen is started. The name that worked is thrown away once the activity closes.

The screen therefore has no memory between launches. A user who signs out, or whose token is cleared, comes back to an empty form and types the same name again. The fix belongs in this activity, because it is the one that knows both what the user typed and whether the server accepted it.

For storage I plan to use a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, through one helper so that the file name and key appear in only one place. The file already uses Preferences.setT for the token, and extending that class might seem natural. But I only know of that one setter being called in this way, and adding a getter and setter for a user name to a shared helper means changing another file. A private preferences file owned by this activity keeps the change contained and cannot collide with whatever keys Preferences already stores, which is probably data the rest of the app or the server relies on. The file name and key are constants next to the other fields, with a comment saying that only the name is kept.

The password is deliberately never stored. I will say so in the comment on the constants and in the header comment, so that nobody later "completes" the feature by remembering both fields.

Saving happens only after a sign-in succeeds, inside the isResponseValid branch, right after the token is stored and before getUserRequestAndStartMainActivity. I want to store the name that was actually sent, not whatever the field holds when the reply arrives. The request is asynchronous, and although the progress dialog probably blocks input, reading the field again later is the wrong source. So sendSignInRequest now reads the field once into a final local, uses that local for the InLogin, and hands the same value to rememberUserName in the callback. The request content stays exactly as it is today: it is the same string, just read one statement earlier.

Failed attempts do not touch the stored value, because the store call sits inside the branch that already guards the token. If someone mistypes their name, the name from the last good sign-in survives. For example, suppose the user signs in as "demo_user" and the server accepts it. Today the next launch shows an empty user name field. With the change, the field shows "demo_user", the cursor sits at the end of that text, and focus is on the password field. Next, suppose the user changes the name to "demo_usr" and the reply is not valid. Nothing is written, so the following launch still shows "demo_user".

Restoring happens at the end of initUI, after both fields have been found and the key listener attached. restoreLastUserName reads the key and returns early if nothing is stored or if the field already has text. Otherwise it sets the text, moves the selection to the end, and requests focus on the password field. Since onCreate calls initUI before anything else touches the fields, the "already has text" check is mostly a safeguard. On a configuration change, EditText probably restores its own saved text after onCreate, so whatever the user had typed still wins over the remembered name.

I considered prefilling in onResume instead, so the name would refresh whenever the screen comes back. But that would overwrite a half-typed name every time the user switches apps. Doing it once during creation matches how the user experiences the screen.

rememberUserName ignores empty strings through TextUtils.isEmpty. In practice validateUserFields already refuses to send a request when a field is empty, so an empty name should never reach the callback. The guard still keeps an empty value from ever erasing a good one if the call is reused later. I store the name exactly as sent rather than trimmed, because that is the form the server accepted. Trimming could produce a name that fails next time.

The social path through onGetInfo and sendRequestAuth does not involve the user name field, so I leave it alone. A social sign-in neither reads nor clears the remembered name. The back button behaviour and the push registration in onCreate are unaffected, and the existing comment about GcmRegister running after initUI stays true. The file header describes what a valid reply does, so I will update it to mention that the accepted name is remembered and filled in next time.

For the write I use an Editor with commit rather than apply. The value is tiny, and commit works on any API level this code might still target. The new imports are android.content.SharedPreferences and android.text.TextUtils, both from the platform the file already depends on.

A test should pin down four things. After a valid login response, the preferences hold the exact name that was sent. After an invalid response, the stored value is unchanged. A fresh activity with a stored name shows it in userName with focus on password. A fresh activity with nothing stored shows an empty field with default focus. It is also worth checking that no key in that preferences file ever contains the password text.

@@ -1,15 +1,19 @@
 /*
  * Signs an existing user in with a username and password, and also accepts social profile data,
  * which it authenticates through the inherited auth request. The login button, or Enter in the
- * password field, runs validation and then Requester.login. A valid reply stores the token, loads
- * the user and opens the main screen. Push registration starts on creation, and a Twitter client
+ * password field, runs validation and then Requester.login. A valid reply stores the token,
+ * remembers the user name that was accepted, loads the user and opens the main screen. The
+ * remembered name is filled in the next time the screen opens, with focus on the password field;
+ * the password itself is never stored. Push registration starts on creation, and a Twitter client
  * handed to onLoaded starts an info task with this activity as its listener.
  */
 package com.ic.gui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
     private EditText userName;
     private EditText password;
 
+    // File and key for the last user name that signed in successfully. Only the name is kept;
+    // the password is never stored.
+    private static final String PREFS_SIGN_IN = "sign_in";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         userName = (EditText) findViewById(R.id.act_signup_username_et);
         password = (EditText) findViewById(R.id.act_signup_password_et);
         password.setOnKeyListener(onKeyListener);
+        // Fills in the name from the last successful sign-in, if any, so a returning user only
+        // has to type the password.
+        restoreLastUserName();
 
     }
 
@@ -122,7 +134,8 @@
     }
 
     protected void sendSignInRequest() {
-        Requester.login(new InLogin(userName.getText().toString(), password.getText().toString()), progressDialog,
+        final String name = userName.getText().toString();
+        Requester.login(new InLogin(name, password.getText().toString()), progressDialog,
                 new Web.RequestTaskCompleteListener<OutT>() {
 
                     @Override
@@ -131,6 +144,10 @@
                             // The token is saved before the user request, so that request can use
                             // it.
                             Preferences.setT(((OutT) result).T);
+                            // The name sent with the request is kept, not the field's current
+                            // text, which may have changed while the request was running.
+                            // Failed attempts never reach this point, so they keep the old name.
+                            rememberUserName(name);
                             HelperRequest.getUserRequestAndStartMainActivity(SignInActivity.this, progressDialog);
                         }
                     }
@@ -139,6 +156,37 @@
 
 
 
+    /**
+     * Fills the user name field with the last name that signed in successfully, if there is one
+     * and the field is still empty, and moves focus to the password field.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getSignInPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName) || userName.length() > 0) {
+            return;
+        }
+        userName.setText(lastUserName);
+        userName.setSelection(lastUserName.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the user name exactly as it was accepted by the server. Empty names are ignored so
+     * they never replace a name that worked.
+     */
+    private void rememberUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSignInPreferences().edit();
+        editor.putString(KEY_LAST_USER_NAME, name);
+        editor.commit();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE);
+    }
+
     public void setButtonsEnabled(boolean enabled) {
     }
 
